When a subscription-count event arrives for a channel, the consumer deserializes the count and throws the number away. It only forwards the raw data inside a rebuilt event. Any code that wants "how many subscribers does this channel have right now" has to listen for that event and parse the payload again.

The consumer should remember the latest count for each channel, let callers read it back, and optionally notify an interested party whenever a new count arrives. A fresh subscription should not report a stale count left over from an earlier one.

What channel managers receive must stay exactly as it is.

Today the handling of pusher_internal:subscription_count has a telling statement. The event data is run through channelManager.deserializer.fromJson into a SubscriptionCountData, and getCount() is called, but the result is used for nothing. The expression is evaluated only for its side effect, which is at most an exception on malformed data. After that, the code rebuilds the event as pusher:subscription_count with channel, userId and the raw data, and hands it to channelManager.handleEvent. The number that was just parsed is lost. Every consumer of that event has to parse the data string again to learn something this class already knew.

The gap is concrete: the consumer sees every count for every channel that has a manager in the provider's map, yet it keeps no state about them. I want it to remember the last count per channel name and expose it. For code that reacts to changes rather than polling, I also want an optional callback fired whenever a count arrives.

I keep the state on the consumer itself, in a map from channel name to Integer. The alternative the code suggests is to store the count on the ChannelManager, since the branch already holds it. But ChannelManager is defined elsewhere, and I do not want to add members to it from here. The consumer is the one object that sees all channels, so a single per-channel map belongs naturally with it.

accept probably runs on the connection's event thread, while readers such as UI code call from elsewhere. So I use a ConcurrentHashMap and make the listener field volatile. ConcurrentHashMap rejects null keys and values. That shapes two details. The getter returns null for a null channel name instead of passing it to get. The put is guarded so a null count is never stored. If getCount returns a primitive int, boxing makes the guard always true, which is harmless. If it returns Integer, the guard matters.

The read-back API has three parts. getSubscriptionCount(channelName) returns the Integer or null when nothing is known. getSubscriptionCounts() returns an unmodifiable view of the whole map, so callers can list every channel without being able to corrupt the state. setSubscriptionCountListener takes a BiConsumer of channel name and count, and null removes it. Using BiConsumer from java.util.function matches the Consumer this class already implements, so no new type is needed.

Staleness is the edge case that needs thought. If a channel is unsubscribed and later subscribed again, the count from the first subscription would otherwise keep being reported as current until a new count event arrives. The natural reset point is the subscription_succeeded branch, where the state is already set to 3. There I remove the channel's entry, so between a fresh success and the next count the getter honestly returns null. I do not try to clear counts for channels missing from the provider's map. Events for such channels are dropped before any of this logic runs, so nothing for them is ever recorded in the first place.

The order of effects matters to channel managers, because that delivery must not change. The count is recorded before the rebuilt event is built. The rebuilt event still carries exactly event, channel, userId and data as today, including the raw data string, and it goes to channelManager.handleEvent exactly as before. The listener is called only after handleEvent returns. Anyone reading the getter from within handleEvent's listeners therefore already sees the new value, and the external callback never preempts normal delivery. If the callback throws, the exception escapes accept, but only after the event has been delivered. For the map key I use channelName rather than countChannel. Both come from the same obj.members lookup of "channel" on the same object, so they are equal, and channelName is the one proven non-null by the enclosing check.

Take an example: a count event on "presence-room" whose data deserializes to a count of 4. Today the 4 is computed and discarded, the rebuilt event goes to the manager, and nothing else happens. With the new lines, getSubscriptionCount("presence-room") returns 4, getSubscriptionCounts() contains that entry, and a registered listener receives ("presence-room", 4) after the manager has handled the event. If a subscription_succeeded then arrives for "presence-room", the state becomes 3 as before, the future-driven task is queued as before, and getSubscriptionCount("presence-room") returns null until the next count arrives. A count event for a channel with no manager in the map still does nothing at all, and the getter for it stays null.

Outside the logic, the imports need Collections, ConcurrentHashMap and BiConsumer. The header comment currently says only that subscription counts are "handled specially". I extend it to say that the latest count is remembered and observable, so it stays accurate. The inline comments about the rebuilt event and the success path remain true and need no change.

A test should pin down several behaviours. First, a count event for a known channel makes the getter return that count and calls the listener once with the channel name and count. Second, the rebuilt event handed to handleEvent is unchanged in all four properties. Third, a later subscription_succeeded clears the stored count. Fourth, a count for a channel not in the provider's map records nothing and calls no listener. Fifth, the map returned by getSubscriptionCounts rejects modification. Finally, setting the listener to null stops further callbacks while counts are still recorded.

@@ -3,7 +3,8 @@
  * user id extracted and stored in field c of the object held in T; when the id is present,
  * subscribe is called, while parse failures are logged and skipped. Then every event that names a
  * channel is routed to the matching ChannelManager from the provider held in R, with subscription
- * success and subscription counts handled specially.
+ * success and subscription counts handled specially. The latest subscription count of each channel
+ * is remembered, can be read back, and can be observed through an optional listener.
  */
 package app.pusher;
 
@@ -14,7 +15,10 @@
 
 import com.pusher.client.channel.impl.message.SubscriptionCountData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import json.JsonObjectNode;
@@ -28,8 +32,36 @@
 public final class ChannelEventConsumer implements Consumer {
     public final l1_2 channelManager;
 
+    // Latest subscription count per channel name, written from the event thread and read from
+    // anywhere.
+    private final Map<String, Integer> subscriptionCounts = new ConcurrentHashMap<>();
+
+    // Optional observer told about every new subscription count; null when nobody listens.
+    private volatile BiConsumer<String, Integer> subscriptionCountListener;
+
     public ChannelEventConsumer(l1_2 pusher) {
         this.channelManager = pusher;
+    }
+
+    /**
+     * Returns the last subscription count received for the named channel, or null when none has
+     * arrived since the channel last subscribed.
+     */
+    public Integer getSubscriptionCount(String channelName) {
+        return channelName == null ? null : subscriptionCounts.get(channelName);
+    }
+
+    /** Returns a read-only view of the latest subscription count of every channel that has one. */
+    public Map<String, Integer> getSubscriptionCounts() {
+        return Collections.unmodifiableMap(subscriptionCounts);
+    }
+
+    /**
+     * Sets the listener told about each subscription count as it arrives, after the count event has
+     * been delivered to the channel. Pass null to stop listening.
+     */
+    public void setSubscriptionCountListener(BiConsumer<String, Integer> listener) {
+        this.subscriptionCountListener = listener;
     }
 
     @Override
@@ -72,14 +104,19 @@
                 // queued on the channel's executor; it does not run inline.
                 if (errorEvent.getEventName().equals("pusher_internal:subscription_succeeded")) {
                     channelManager.state = 3;
+                    // A fresh subscription invalidates any count left from an earlier one.
+                    subscriptionCounts.remove(channelName);
                     if (channelManager.future != null) {
                         channelManager.executor.execute(new u0_2(channelManager, 22));
                     }
                 } else if (!errorEvent.getEventName().equals("pusher_internal:subscription_count")) {
                     channelManager.handleEvent(errorEvent);
                 } else {
-                    ((SubscriptionCountData)
+                    Integer count = ((SubscriptionCountData)
                             channelManager.deserializer.fromJson(SubscriptionCountData.class, errorEvent.getData())).getCount();
+                    if (count != null) {
+                        subscriptionCounts.put(channelName, count);
+                    }
                     // The count event is rebuilt as pusher:subscription_count carrying channel,
                     // userId (null when absent) and the raw data, then delivered like a normal
                     // event.
@@ -97,6 +134,10 @@
                     node.addProperty("userId", str);
                     node.addProperty("data", data);
                     channelManager.handleEvent(errorEvent2);
+                    BiConsumer<String, Integer> listener = subscriptionCountListener;
+                    if (listener != null && count != null) {
+                        listener.accept(channelName, count);
+                    }
                 }
             }
         }
